Creating a `MultiActionLambda` for anything except the fling frame means passing three untyped values in the right order plus a bare action number. The compiler checks none of it, so a wrong slot or number only shows up when the action runs. Every action should be creatable in a way that names and type-checks its captured values and needs no number from the caller. The label-clipping action should also accept any zero-argument function that supplies the label size, not only a mutable property reference. Existing construction by number must keep working unchanged.

`MultiActionLambda` holds several unrelated behaviours and picks one by `actionId`. Its primary constructor takes `captured0`, `captured1` and `captured2` as `Any?`, and the fourth parameter is a plain `Int`. The header comment states the contract: each branch casts the captured values to the types it expects, so the values must match the chosen `actionId` or the casts fail. Nothing in the constructor signature helps a caller meet that contract.

The cause is that the knowledge sits only inside the branches. To create the keyboard action, for example, I have to read the `else` branch to learn that slot 0 is a `View`, slot 1 is a `Ref.BooleanRef` and slot 2 is a `MutableLiveData`. Then I have to find out from the header that 2 is the number to pass. The only action with a typed entry point is the fling frame, whose secondary constructor maps its parameters to the slots and passes 0.

Take two calls under the present constructor. If I pass the three keyboard values with the number 1, the object is built without complaint, and the mistake appears only when the orientation-placing branch casts them to types they do not have. If I pass the same values with the number 9, the object works, because any number without its own branch ends up in the keyboard branch. So one wrong number fails late, and another one is never noticed at all.

With a typed function per action, the first mistake cannot be written through that route. `detectKeyboard` takes a `View`, a `Ref.BooleanRef` and a `MutableLiveData<Boolean>`, and it passes 2 itself. Handing those values to `placeAlongOrientation` is a type error at compile time, and no caller has to choose a number. The object that comes out is the same kind of object as before, with the same slots and the same `actionId`.

I put these functions in a companion object rather than adding more secondary constructors. The fling constructor can be a constructor because its parameter types set it apart, but a row of constructors that differ only in parameter types would not say which behaviour is being built. A function name does say that. The fling constructor stays as it is, since it is already typed, and its comment now points to the companion object for the other actions.

A larger alternative is to split the class into one class per action. That would be cleaner in the end, but the primary constructor and the `actionId` property are public, and I know of a caller that passes three values with the number 7 and registers the result. That call has to keep compiling and getting the same behaviour. Splitting the class also means touching each place that builds an action, which is more than this step needs.

I also considered checking the captured values in an `init` block against `actionId`. It would move the failure from invocation to construction, but it would still be a runtime failure, and it would change when existing code throws. Types in a signature catch the mistake earlier and leave the primary constructor as lenient as it is now. I only add a comment there that says it checks nothing and recommends the typed functions.

The label-clipping action is the one place where an honest signature does not fit the present branch. It casts `captured0` to `Function0`, and a few lines later it casts the same value to `MutablePropertyReference0` in order to call `get()`. A parameter typed as a function returning `xf6` would compile for a plain lambda and then throw a `ClassCastException` at drawing time. That is exactly the kind of late failure I want to remove, so the branch has to accept what the signature promises.

The fix is to call the value as the function it has already been cast to. For a mutable property reference, `invoke()` returns what `get()` returns, so existing callers read the same size. Suppose the reference supplies a size whose packed width is 40 and height is 16: `packedSize` is the same `Long` under both versions, and `labelWidth` is 40. If the same size comes from a lambda, the present line throws on the second cast, while the new one gives a `labelWidth` of 40. A reference to a read-only property gains in the same way, because it is not a `MutablePropertyReference0` either.

The alternative was to type that parameter as `KMutableProperty0` and leave the branch alone. It would demand a writable property from code that only wants to supply a size, although the branch never writes to it. It would also still let through a custom implementation of the interface that fails the internal cast. Calling the function is shorter and removes the dependency on `kotlin.jvm.internal.MutablePropertyReference0`, so that import goes as well.

Types do not catch everything. `postLoginOtp` takes two strings, the calling code and the phone number, and `observeLifecycle` takes two `Function0<*>` values. Swapping either pair still compiles. Parameter names let the caller use named arguments there, and the companion comment says so. I do not want to introduce wrapper types for this, because they would spread into code that has no other use for them.

Some parameters need care with nullability and generics. The registry key stays `Any?`, since `captured1` accepts that today and narrowing it would be a new restriction. `lastEntryVisited` is a nullable `qi6`, so that a caller with no visited entry can pass null. The two lifecycle actions stay `Function0<*>` because I do not want to claim a result type that the branch may not rely on. The `LiveData` is `MutableLiveData<Boolean>`, which matches the visibility value that the keyboard branch sends to it.

The functions return `MultiActionLambda` and not a narrower function type. The class implements `(Any?) -> Any?`, and code that registers such an object probably expects that shape, so a caller can switch to a typed function without changing what it passes on. The price is that the invoke argument and the result remain untyped. I document both on each function, because the lifecycle action, for instance, returns a disposable and does not read its argument. The fallback to the keyboard branch also stays, since removing it would change the result for any caller that relies on it, and its comment now names 2 as the intended number.

Tests should pin down the mapping first: for each function, the three captured properties and `actionId` must equal what the numeric constructor gets for the same action, so 1 and 3 to 8, and 2 for the keyboard. The label action needs a draw with a mutable property reference and one with a plain lambda that supply the same size, and both should clip the same rectangle. One more case should construct an action with the number 7 directly and check that it still behaves like the one from `mergeEntries`. A swapped-type call needs no runtime test, because it does not compile.

@@ -2,7 +2,9 @@
  * Holds several unrelated behaviours in one function object and picks one by actionId, which stays
  * fixed after construction. Each branch casts the three captured values and the invoke argument to
  * the types that branch expects, so the captured values must match the chosen actionId or the
- * casts fail. The branches cover a fling animation frame, placing a child along an orientation,
+ * casts fail. Apart from the fling frame, which has its own constructor, every action has a typed
+ * function in the companion object that sets the captured values and the actionId to match.
+ * The branches cover a fling animation frame, placing a child along an orientation,
  * posting a login OTP event, clipping a label out of an outline, registering a keyed registry,
  * observing a lifecycle, merging entries, handling a widget button, and detecting the keyboard.
  * Any actionId without its own branch, including 2, runs the keyboard-detection branch.
@@ -28,13 +30,18 @@
 import com.daltarix.musteri.presentation.ui.screen.login.LoginViewModel
 import com.daltarix.musteri.presentation.ui.screen.streetview.LifecycleObserverDisposable
 import com.daltarix.musteri.presentation.ui.screen.widgetdetail.TopWidgetDetailFragment
-import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.functions.Function0
 import androidx.lifecycle.MutableLiveData
 
+/**
+ * The primary constructor takes the captured values untyped and checks nothing: a value in the
+ * wrong slot, or an actionId that does not belong to the values, is noticed when the action runs,
+ * if at all. Code that knows which action it wants should use the typed functions of the companion
+ * object instead.
+ */
 class MultiActionLambda(
     val captured0: Any?,
     val captured1: Any?,
@@ -45,7 +52,7 @@
     /**
      * Builds the fling-frame action (actionId 0) and stores lastValue, velocity and scrollScope as
      * captured0, captured1 and captured2, in that order; branch 0 reads them back in the same
-     * slots.
+     * slots. The other actions are built by the functions of the companion object.
      */
     constructor(
         lastValue: Ref.FloatRef,
@@ -128,13 +135,14 @@
 
             4 -> {
                 // Clips the label area out of the outline before drawing the content
-                val labelSize = captured0 as Function0
+                val labelSize = captured0 as Function0<*>
                 val paddingValues = captured1 as vy4
                 val alignment = captured2 as zb.b
                 val drawScope = p as ey0
                 // The label size packs two floats into one Long: width in the high 32 bits, height
-                // in the low 32 bits.
-                val packedSize = ((labelSize as MutablePropertyReference0).get() as xf6).a
+                // in the low 32 bits. Any function may supply it; a property reference returns its
+                // current value when invoked.
+                val packedSize = (labelSize() as xf6).a
                 val labelWidth = Float.fromBits((packedSize shr 32).toInt())
                 if (labelWidth > 0.0f) {
                     val labelPadding = drawScope.t1(androidx.compose.material3.v.a_4)
@@ -296,7 +304,8 @@
             }
 
             else -> {
-                // Keyboard visibility detection
+                // Keyboard visibility detection. detectKeyboard passes 2, but any actionId without
+                // a branch of its own ends up here as well.
                 val rootView = captured0 as View
                 val keyboardVisible = captured1 as Ref.BooleanRef
                 val h = captured2 as MutableLiveData
@@ -333,4 +342,95 @@
             }
         }
     }
+
+    /**
+     * One function per action, each taking that action's captured values by name and type. The
+     * fling frame (actionId 0) has its own constructor instead. Values of the same type can still
+     * be swapped by mistake, so pass those as named arguments.
+     */
+    companion object {
+        /**
+         * Action 1: places [placeable] at the offset of [node], along the orientation of [node]
+         * only. Invoke it with the q.a placement scope; it returns Unit.
+         */
+        fun placeAlongOrientation(
+            measureScope: m,
+            node: km1,
+            placeable: q,
+        ): MultiActionLambda = MultiActionLambda(measureScope, node, placeable, 1)
+
+        /**
+         * Action 2: sends the keyboard visibility to [visibility] whenever it differs from
+         * [keyboardVisible], which is updated too. Invoke it with the View to inspect; it returns
+         * Unit.
+         */
+        fun detectKeyboard(
+            rootView: View,
+            keyboardVisible: Ref.BooleanRef,
+            visibility: MutableLiveData<Boolean>,
+        ): MultiActionLambda = MultiActionLambda(rootView, keyboardVisible, visibility, 2)
+
+        /**
+         * Action 3: clears the loading flag of [loginViewModel] and posts its OTP event for the
+         * given phone number. Invoke it with the LoginUIModel of the response; it returns Unit.
+         */
+        fun postLoginOtp(
+            loginViewModel: LoginViewModel,
+            phoneCountryCallingCode: String,
+            phoneNumber: String,
+        ): MultiActionLambda =
+            MultiActionLambda(loginViewModel, phoneCountryCallingCode, phoneNumber, 3)
+
+        /**
+         * Action 4: draws the content with the label area clipped out. [labelSize] is read again
+         * on every invocation. Invoke it with the ey0 draw scope; it returns Unit.
+         */
+        fun clipLabelFromOutline(
+            labelSize: Function0<xf6>,
+            paddingValues: vy4,
+            alignment: zb.b,
+        ): MultiActionLambda = MultiActionLambda(labelSize, paddingValues, alignment, 4)
+
+        /**
+         * Action 5: registers [registry] under [key] in [holder] and returns the s3 result.
+         * Invoking it throws IllegalArgumentException if the key is already registered. The invoke
+         * argument is not read.
+         */
+        fun registerKey(
+            holder: xz5,
+            key: Any?,
+            registry: b06,
+        ): MultiActionLambda = MultiActionLambda(holder, key, registry, 5)
+
+        /**
+         * Action 6: adds an observer to the lifecycle of [lifecycleOwner] and returns the
+         * LifecycleObserverDisposable for it. The invoke argument is not read.
+         */
+        fun observeLifecycle(
+            lifecycleOwner: LifecycleOwner,
+            eventAction: Function0<*>,
+            disposeAction: Function0<*>,
+        ): MultiActionLambda = MultiActionLambda(lifecycleOwner, eventAction, disposeAction, 6)
+
+        /**
+         * Action 7: merges [entry] with the entry it is invoked with and returns the entry to use.
+         * [isDisconnected] carries state from one call to the next, and [lastEntryVisited] may be
+         * null.
+         */
+        fun mergeEntries(
+            isDisconnected: Ref.BooleanRef,
+            entry: vj.d<*>,
+            lastEntryVisited: qi6?,
+        ): MultiActionLambda = MultiActionLambda(isDisconnected, entry, lastEntryVisited, 7)
+
+        /**
+         * Action 8: handles a press on the button [action] of the widget shown by [fragment]. The
+         * invoke argument is not read; it returns Unit.
+         */
+        fun handleWidgetButton(
+            fragment: TopWidgetDetailFragment,
+            action: WidgetButtonDTO,
+            widgetDataDTO: WidgetDataDTO,
+        ): MultiActionLambda = MultiActionLambda(fragment, action, widgetDataDTO, 8)
+    }
 }
